HTTP requests sent through this transfer class never set any connection or read timeout. If the server is unreachable, or stops sending data halfway through a response, the calling code waits as long as the platform default allows, which can be indefinitely. Application code needs a way to set a maximum time to establish the connection and a maximum time to wait for response data. A request that exceeds either limit should fail through the existing HTTP error path. When no limit is set, behaviour must stay exactly as it is today.

Right now `sendRequest` opens an `HttpURLConnection` from the URL, sets headers, writes the body if there is one, and calls `getResponseCode()`. `readResponse` then drains `con.getInputStream()` in a loop until `read` returns -1. At no point is `setConnectTimeout` or `setReadTimeout` called on the connection, so both limits are whatever the platform provides. With the stock `HttpURLConnection` that usually means no limit at all. A silent server therefore blocks the caller's thread in `getResponseCode()` or in the read loop, and the application has no way to bound that wait.

The class already holds one piece of process-wide request configuration: the proxy settings. They are stored through the static synchronized `setProxy`, and the token is read back through the synchronized `getProxyAuthToken`. Timeouts belong with these settings. They apply to every request that follows, much as a proxy does. So I keep them as two static ints beside `proxyAuthToken`, with synchronized private getters, and add a public static synchronized `setTimeout(int connexion, int lecture)`, both values in milliseconds. That name is the one the API layer will call, so it has to be stated.

I considered storing the values in the per-call `HttpContext` obtained from `WDAppelContexte.getCtxHTTP()`, next to the download file. Two things count against it. That object probably has no fields for timeouts, and this change should not reach into its definition. And the download file is deliberately consumed per request: `sendRequest` reads it and then clears it with `ctx.setDownloadFile(null)`. Timeouts are meant to persist across requests. The static, synchronized pattern already used for the proxy matches that lifetime.

Applying the values happens in a small private helper, `applyTimeouts(HttpURLConnection)`, called right after `openConnection()`. Only values above zero are passed to the connection. I do this instead of always calling the setters because a stored zero must leave the platform default untouched. That way a program that never calls `setTimeout` gets a connection configured exactly as it is today. Negative arguments are clamped to zero in the setter with `Math.max`, since `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Otherwise that exception would escape later from `sendRequest`, far from the bad call.

It matters where the failure surfaces. `openConnection()` does not connect, so the connect timeout fires later, inside the second try block, during `getOutputStream()` or `getResponseCode()`. The resulting `SocketTimeoutException` is an `IOException`. That block already catches it, copies its message into `erreur_annexe`, sets `ers`, and throws a `WDErrorException` with the `strings[11]` message. A read timeout during `getResponseCode()` takes the same route. A read timeout inside the drain loop of `readResponse` is caught there by the existing `IOException` handler. The stream is closed, `con.disconnect()` runs, and the same `strings[11]` error is thrown. So no new error text or message key is needed, and existing callers see the same exception type as for any other transport failure.

Here are two examples. After `setTimeout(5000, 10000)`, a request to a host that never answers the TCP handshake fails after about five seconds, inside the second try block, with `WDErrorException` carrying the `strings[11]` message and the socket exception's text. Today the same call waits until the operating system gives up, or forever. After `setTimeout(-3, 0)`, both fields hold 0, `applyTimeouts` calls neither setter, and the request behaves byte for byte as it does now.

Some edge cases are not covered. In the proxy branch, `InetAddress.getByName` resolves the proxy host, and name resolution is not bounded by these timeouts. That is probably acceptable, since it only affects the proxy host lookup. The read timeout is a limit between reads, not a total duration. A slow server that trickles a byte every few seconds stays within a ten-second read timeout for as long as it keeps sending. The javadoc on `setTimeout` says "entre deux lectures" to make that explicit. Changing the timeouts while a request is running on another thread does not affect that request, because the values are read once when the connection is configured.

The `sendRequest` javadoc gains a sentence stating that the delays set through `setTimeout` apply to the connection and to reading the response. A reader of that method then knows where the bound comes from. The parameter descriptions there stay as they are. No caller of `sendRequest`, `setProxy`, `setDownloadFile`, `getContentType` or `getResponseBytes` needs to change, because signatures and defaults are untouched. The API layer that wraps these calls can expose the new setter when it needs to.

A test should cover several points. With no call to `setTimeout`, the opened connection's `getConnectTimeout()` and `getReadTimeout()` still return the platform defaults. After `setTimeout(250, 300)`, a request to a local server socket that accepts but never replies fails with `WDErrorException` within roughly that window instead of hanging. Negative arguments must not throw and must behave like zero.

Finally, I keep the synchronization consistent. `setTimeout` is declared `static synchronized` like `setProxy`. The getters are `synchronized` like `getProxyAuthToken`. A value written on one thread is therefore seen by the next request on another thread without any extra volatile fields.

@@ -39,9 +39,20 @@
             decodeString(toCharArray("")), decodeString(toCharArray("")),
             decodeString(toCharArray(""))};
     private static String proxyAuthToken = "";
+    // Délais en millisecondes appliqués aux connexions HTTP ; 0 conserve le délai par défaut
+    private static int connectTimeout = 0;
+    private static int readTimeout = 0;
 
     private synchronized static final String getProxyAuthToken() {
         return proxyAuthToken;
+    }
+
+    private synchronized static final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private synchronized static final int getReadTimeout() {
+        return readTimeout;
     }
 
     public static final void setDownloadFile(String str) {
@@ -72,6 +83,27 @@
         properties = System.getProperties();
         properties.put(strings[5], strings[6]);
         proxyAuthToken = "";
+    }
+
+    /**
+     * Définit les délais maximum utilisés par les requêtes suivantes.
+     * @param connexion : délai maximum d'établissement de la connexion, en millisecondes ; 0 ou moins conserve le délai par défaut
+     * @param lecture : délai maximum d'attente entre deux lectures de la réponse, en millisecondes ; 0 ou moins conserve le délai par défaut
+     */
+    public static final synchronized void setTimeout(int connexion, int lecture) {
+        connectTimeout = Math.max(connexion, 0);
+        readTimeout = Math.max(lecture, 0);
+    }
+
+    private static void applyTimeouts(HttpURLConnection con) {
+        int connect = getConnectTimeout();
+        if (connect > 0) {
+            con.setConnectTimeout(connect);
+        }
+        int read = getReadTimeout();
+        if (read > 0) {
+            con.setReadTimeout(read);
+        }
     }
 
     private static void readResponse(HttpURLConnection con, File fil) throws WDErrorException {
@@ -168,6 +200,8 @@
 
 
     /**
+     * Les délais définis par setTimeout s'appliquent à la connexion et à la lecture de la réponse.
+     *
      * @param adresse : l'url de la page à appeler
      * @param messageSortant : valeur d'un en-tête de la requête ; si elle est vide, une valeur par défaut est utilisée.
      * @param fichier : non utilisé
@@ -194,6 +228,7 @@
         HttpURLConnection con;
         try {
             con = (HttpURLConnection) new URL(adresse).openConnection();
+            applyTimeouts(con);
             if (System.getProperty(strings[5]) != null && System.getProperty(strings[5]).equals(strings[4])) {
                 String stringp = System.getProperty(strings[7]);
                 InetAddress inetaddress = InetAddress.getByName(stringp);
